Contact search on the import screen treats the typed text as one phrase, so "smith anna" or "anna " with a trailing space can miss the right person. Contacts should match when their full name contains every typed word, in any order, ignoring case and extra spaces. Blank text should show everyone.

At present filterContacts passes the whole text to a single case-insensitive contains call on fullName(). That works for one fragment, but it makes spacing and word order significant. Someone who types a surname first, leaves out a middle name, or has a trailing space added by the keyboard can lose a contact that is in the list. The text needs to be read as a set of words, not as one phrase.

I split the text on runs of whitespace, drop the empty pieces, and require every remaining word to occur somewhere in the full name. Requiring all words rather than any word means that each further word narrows the list, which is what a search field should do. I keep substring matching instead of moving to word prefixes, because "an" is documented as keeping Ivan as well as Anna, and prefixes would break that. The split happens once per call, before the loop over contacts, and the per-contact check goes into a small private helper so that the filter condition stays readable.

Take a contact whose fullName() is "Anna Smith". With "smith anna", the present condition is false, because that phrase does not occur in the name; the new one checks "smith" and "anna" separately and is true. With "anna ", a contact named just "Anna" is dropped today and is kept afterwards. Any name that contains the whole phrase also contains each of its words, so the new rule only adds matches and never loses one.

Empty text yields no words, and all on an empty list is true, so every contact stays, as it does now. A single space currently keeps only names that contain a space, and it will now keep everyone. Regrouping and the Ready state that follows are unaffected. Tests should pin down reversed word order, a trailing space, blank text, and a query such as "anna jones", which must not keep "Anna Smith". The KDoc describes a plain substring match, so it has to change too.

@@ -92,17 +92,18 @@
         .filter { it.fullName().first().isLetter() }
 
     /**
-     * Matches a case-insensitive substring and then keeps only contact items, which are regrouped
-     * from scratch. For example, "an" keeps Anna and Ivan and drops Bob, while empty text keeps
-     * every contact.
+     * Keeps the contacts whose full name contains every word of the text, in any order and ignoring
+     * case, and regroups them from scratch. For example, "an" keeps Anna and Ivan and drops Bob,
+     * and "smith an" keeps Anna Smith, while empty or blank text keeps every contact.
      */
     override fun filterContacts(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
         filteredContacts.clear()
         filteredContacts.addAll(
             contacts
                 .filter {
                     it is ContactListItem.HeaderLetter ||
-                    (it is ContactListItem.ContactItem && it.fullName().contains(text, ignoreCase = true))
+                    (it is ContactListItem.ContactItem && it.containsAllWords(words))
                 }
                 .filterIsInstance<ContactListItem.ContactItem>()
                 .groupByFirstLetter()
@@ -112,6 +113,14 @@
     }
 
     override fun getFilteredContacts(): List<ContactListItem> = filteredContacts
+
+    /**
+     * Each word may occur anywhere in the full name. An empty list of words matches every contact.
+     */
+    private fun ContactListItem.ContactItem.containsAllWords(words: List<String>): Boolean {
+        val name = fullName()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
 
     private fun toImportInput(items: List<ContactListItem.ContactItem>) = ImportGuestInput(
         items.map { convert(it, ImportGuestInput.ContactInfo::class) },
